When a subject picture fails to load from its own path and then from the resolved oss address, the row gives up silently. The picture stays missing until the row happens to be bound again, which may never occur while the user keeps looking at it. We want the screen to be able to ask for another attempt at just the pictures that are missing, for instance once the connection is back, without rebinding the list or disturbing pictures that already loaded. Rows handed back for reuse should be left alone, by this and by late oss addresses.

The adapter gives each picture two chances. `convertPicture` starts a load from `bean.getPath()` with an `ImageLoadListener`, and if that fails, `onLoadFailed` asks `OssManager` for a url and loads it into the same view. That second load carries no listener, and the comment beside it says plainly that a second failure ends there. Nothing in the adapter knows afterwards that the row has no picture.

A short loss of connection is where this hurts. Both attempts for a visible row can fail within it, and the only thing that starts a load is a bind. A user who stays on the same rows triggers no bind, so the gap remains after the network returns. The screen could call `notifyDataSetChanged`, but that goes through every visible row, including the ones whose picture is fine, and it makes the caller guess whether anything is missing at all.

I want the adapter to remember which rows are without a picture and to offer one public method that starts those again. It fits here because the listener is the only place that learns how a load ended. The screen probably knows best when to call it, for example on a connectivity change or a pull to refresh, so I leave the trigger to the caller and do not watch the network from inside an adapter.

The record is a map from the `ImageView` to its `SubjectDetailPictureBean`. Keying by view means a row can have one entry at most, and a new bind of that view simply drops the old one. I considered keeping adapter positions, but positions shift when items are inserted or removed, and a load needs the view anyway. I also considered walking the children of the `RecyclerView`, but that misses rows which are scrolled just outside and kept for reattachment without a new bind. Those would come back still empty. The map includes them, because they have not been recycled.

I use a `WeakHashMap` so that the record on its own does not keep a view alive if the adapter outlives the list it was attached to. The bean should not refer back to the view, so the weak key can do its work. `View` keeps identity equality, which is the comparison I need here.

A row enters the record at its first failure, not only after the second. `OssManager` may never invoke the callback when it cannot produce a url, which still has to be checked, and such a row would otherwise go unnoticed. A success on either load takes it out again. For this the url load needs a listener as well, and I pass the same `ImageLoadListener`. A boolean, `urlLoadStarted`, tells it that the fallback has been used, so a failure of the url load does not ask `OssManager` again and go round in a circle.

Recording early means a retry can arrive while a url is still on its way. The retry goes through `loadPicture`, which builds a fresh listener, and the constructor tags the view with it. When the earlier url arrives, the tag no longer holds the earlier listener and the url is skipped by the check that is already there. A retry therefore always starts from the path with one owner per view, and it needs no cancellation logic of its own.

Recycling needs care. Today the tag changes only when a new listener is constructed, so a row resting in the pool is still owned by its last listener, and a late url starts a load into it for nobody. With a record this would be worse, since a retry would also load into pooled rows. `onViewRecycled` therefore clears the tag and the entry. A load may still be running at that moment, so `onLoadFailed` first checks ownership and returns if the view was given up. It then asks for no url, which would be dropped on arrival anyway. Header or footer rows can pass through the same callback, hence the null check on the view.

Take a row with path `a.jpg` and oss key `k1`. Under the present lines `a.jpg` fails, a url for `k1` is loaded, that fails too, and nothing more happens. Under the new lines the first failure records the view, the second leaves it recorded, and `retryFailedPictures` loads `a.jpg` again with a new listener. If it succeeds, `onResourceReady` removes the entry and the next call does nothing for this row. If it fails, the row gets a new oss attempt and stays available for another call.

The retry loop walks a copy of the map. `loadPicture` removes the entry before it starts the load, and a load with an unusable path can probably fail synchronously and put it straight back. Either would break iteration over the live map. I do no locking: Glide delivers these callbacks on the main thread, and the method is documented for the main thread too.

A test should pin down that a row failing twice is loaded again from its path on a retry, while a row that succeeded on either attempt is not. It should check that the url load's failure makes no second request to `OssManager`, that a url arriving after a retry or after recycling starts no load, and that a recycled row is ignored by a retry. The flag visibility and the click registration sit outside `loadPicture`, so a retry does not touch them.

@@ -3,7 +3,9 @@
  * clickable image that loads from the bean's path and a selection flag shown when the bean sets
  * it. If the first load fails, ImageLoadListener asks OssManager for a url for the bean's oss key
  * and loads that once into the same view. A view tag keyed by subject_detail_hot_image links each
- * ImageView to the listener of its latest bind, and the retry checks that tag.
+ * ImageView to the listener of its latest load, and the listener checks that tag before a retry.
+ * Rows left without a picture are remembered until they are reused, so retryFailedPictures can
+ * start them again.
  */
 package com.lorrofen.flow.subject.adapter;
 
@@ -25,7 +27,15 @@
 import com.lorrofen.flow.data.model.subject.response.SubjectDetailPictureBean;
 import com.lorrofen.flow.data.model.type.OssFileServerType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubjectDetailAdapter extends BaseQuickAdapter<SubjectDetailPictureBean, BaseViewHolder> {
+
+    // Bound rows whose picture failed to load, keyed by their view. The keys are weak so that this
+    // record alone never keeps a view alive.
+    private final Map<ImageView, SubjectDetailPictureBean> failedPictures = new WeakHashMap<>();
 
     public SubjectDetailAdapter() {
         super(R.layout.item_recycle_subject_detail_hot);
@@ -45,11 +55,37 @@
         // Both branches are set on every bind because rows are reused and would otherwise keep the
         // previous item's flag; GONE also removes the flag from layout.
         helper.getView(R.id.text_selection_flag).setVisibility(bean.isSelectionFlag() ? View.VISIBLE : View.GONE);
-        // The oss key passes through StringUtils2.nullToEmpty before it reaches the listener, and
-        // the listener's constructor tags the view before into starts the load.
+        loadPicture(imageView, bean);
+    }
+
+    /**
+     * Starts every failed picture again from its bean's path, as long as its row has not been
+     * recycled. Pictures that have loaded are left alone. Call this on the main thread.
+     */
+    public void retryFailedPictures() {
+        // loadPicture changes the record, so the loop walks a copy.
+        Map<ImageView, SubjectDetailPictureBean> pictures = new HashMap<>(failedPictures);
+        for (Map.Entry<ImageView, SubjectDetailPictureBean> entry : pictures.entrySet()) {
+            loadPicture(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.getView(R.id.subject_detail_hot_image);
+        // Rows such as headers and footers have no picture.
+        if (imageView != null) {
+            imageView.setTag(R.id.subject_detail_hot_image, null);
+            failedPictures.remove(imageView);
+        }
+    }
+
+    private void loadPicture(ImageView imageView, SubjectDetailPictureBean bean) {
+        failedPictures.remove(imageView);
+        // The listener's constructor tags the view before into starts the load.
         ImageLoader.load(imageView, bean.getPath(), ImageLoader.createOptions(2, 4))
-                .listener(new ImageLoadListener(StringUtils2.nullToEmpty(bean.getOssKey()),
-                        OssFileServerType.FEED_IMG_256, imageView))
+                .listener(new ImageLoadListener(bean, OssFileServerType.FEED_IMG_256, imageView))
                 .into(imageView);
     }
 
@@ -58,12 +94,16 @@
      * same view.
      */
     class ImageLoadListener implements RequestListener<Drawable> {
+        private final SubjectDetailPictureBean bean;
         private final String ossKey;
         private final OssFileServerType fileServerType;
         final ImageView imageView;
+        // Set once the load from the oss url begins, so its failure does not ask for a url again.
+        private boolean urlLoadStarted;
 
-        ImageLoadListener(String ossKey, OssFileServerType fileServerType, ImageView imageView) {
-            this.ossKey = ossKey;
+        ImageLoadListener(SubjectDetailPictureBean bean, OssFileServerType fileServerType, ImageView imageView) {
+            this.bean = bean;
+            this.ossKey = StringUtils2.nullToEmpty(bean.getOssKey());
             this.fileServerType = fileServerType;
             this.imageView = imageView;
             // Marks the view as owned by this listener, so a late retry skips a recycled view.
@@ -76,14 +116,26 @@
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (imageView.getTag(R.id.subject_detail_hot_image) != this) {
+                // The row was recycled while the load ran.
+                return false;
+            }
+            failedPictures.put(imageView, bean);
+            if (urlLoadStarted) {
+                // The oss url failed too; the row waits for retryFailedPictures or its next bind.
+                return false;
+            }
             // Retry loading into the same view with the url resolved for this oss key
             OssManager.getPrivateUrl(fileServerType, ossKey,
                     url -> {
                         // Example: a row bound for item A fails, then is rebound for item B before
                         // A's url arrives. The tag now holds B's listener, so A's url is skipped.
-                        // The retry load has no listener, so a second failure ends there.
+                        // This listener follows the url load as well, to learn how it ends.
                         if (imageView.getTag(R.id.subject_detail_hot_image) == this) {
-                            ImageLoader.load(imageView, url, ImageLoader.createOptions(2, 4)).into(imageView);
+                            urlLoadStarted = true;
+                            ImageLoader.load(imageView, url, ImageLoader.createOptions(2, 4))
+                                    .listener(this)
+                                    .into(imageView);
                         }
                     });
             return false;
@@ -91,6 +143,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedPictures.remove(imageView);
             // Returning false lets Glide place the drawable on the target as usual.
             return false;
         }
